The contact picker in the text-message dialog only finds a contact when the typed text matches the very beginning of the whole name. Typing a surname or a middle name finds nothing, and a stray leading or trailing space in the search field empties the list. The filtered list and the full list are also built by two separate copies of the same code. Searching should match the start of any word in a contact's name and ignore surrounding spaces. Whole-name matches should be listed before word matches, and both should keep the store's order.

Today the contact picker has two ways of building its menu. When the picker text is empty, `onTextEntered` clears the menu and calls `populateContacts()`, which lists every non-null entry of `contactStore`. When the text is not empty, it lowercases the text and walks the store a second time. It keeps only contacts whose lowercased `name` starts with the query, collects them into a `Vector`, and builds the `CompositeItem` menu from that vector. Both paths repeat the same steps. They remove `backCommand`, create an empty root `CompositeItem`, add one item per contact with `Integer.parseInt(contact.id)` as its value and a `-1` fallback item on `NumberFormatException`, wrap the menu in a `ScreenNavigator`, and append `backCommand` again.

The weakness users feel is the matching rule. `contact.name.toLowerCase().startsWith(query)` only tests the front of the full name. With contacts "John Smith", "Anna Jones" and "Jo Brown", typing "jo" gives John Smith and Jo Brown but never Anna Jones. Typing "smi" gives an empty menu, although the surname is an obvious thing to type on a phone keypad. The query is also not trimmed. If the multi-tap field produces a leading space, " jo" is non-empty, so the filtered path runs and matches nothing. The user then sees an empty list where the full one would be more useful.

The duplication is the other half of the problem. Any change to the matching or to how items are built would have to be made twice, and the two paths already differ slightly. The empty-query path never calls `toLowerCase` on a name, while the filtered path does. The old `null != query` test after `toLowerCase()` can never be false, which shows the filtered branch grew by copying. So I want one builder that takes a normalized query and is used by both the initial display in `onShow` and every keystroke.

The builder becomes `populateContacts(String query)`. It walks the store once and ranks each non-null entry with a small static helper, `matchRank`. The helper returns a whole-name match when the query is empty or the lowercased name starts with it. It returns a word match when some later word of the name starts with it, and no match otherwise. Whole-name matches go into one vector and word matches into another. The menu is then filled from the first vector and then the second, so store order is kept inside each group. The `removeChild(backCommand)`, `ScreenNavigator` and `append(backCommand)` steps stay exactly as they were, just in one place.

For the rank values I add three private constants, `NO_MATCH`, `WORD_MATCH` and `NAME_MATCH`, next to the contact menu field. A bare 0, 1 or 2 in the comparison would be easy to misread. A boolean pair would not carry the ordering, and the ordering is the point of ranking at all.

I decide where a word starts by looking at the character before it. A position counts as a word start when the previous character is a separator and the current one is not. Separators are space, hyphen, full stop and comma, which covers "Anna-Marie", "J. Smith" and "Smith, John". I test with `String.startsWith(String, int)` rather than splitting the name into substrings. That avoids allocating a string per word on every keystroke, and it exists on the restricted string class the device profile offers, along with `trim()` and `charAt`. I considered a plain `indexOf(query) >= 0` substring search. On a keypad it gives too many false hits for short queries: "an" would match every name containing "an" anywhere. Word-start matching is what people expect from a phone book.

The empty-query case needs care so the full list behaves as before. `matchRank` returns `NAME_MATCH` for an empty query before it touches the name. So every non-null entry lands in the first vector, in store order, and no name is lowercased. This matches what `populateContacts()` did: it never looked at the name beyond passing it to `CompositeItem`. For a non-empty query the name is lowercased, as the filtered path already did. A contact with a null name therefore behaves as it does today on that path. I am not changing that here.

The query is normalized in one place. `normalizeQuery` trims and lowercases the picker text, and `onTextEntered` passes its result to the builder. A query of only spaces becomes empty and shows the full list again. That folds the old `equals("")` branch into the general one instead of keeping it as a special case.

After the rewrite, `onTextEntered` for the picker does three things whatever the query is: `clearContactMenu()`, `populateContacts(...)` and `menuScreen.relayout()`. The empty branch already ran these same three steps. The filtered branch ran the same steps with `relayout` after re-adding `backCommand`, which still happens inside the builder. The order of screen operations therefore does not change for either path. The phone-field branch, which clears `statusLabel`, is untouched.

`onShow` currently calls `populateContacts()` right after creating a fresh `contactPicker`. It now calls `populateContacts("")`. That is equivalent, because the new field starts empty and an empty query ranks everything as a whole-name match. `onShow` did not relayout before and still does not.

Item creation moves into `addContactItems(Vector)`, which both groups use. The body is the same try/catch as before: `Integer.parseInt(contact.id)` as the value, and on `NumberFormatException` an item showing `ex.toString()` with value `-1`. So one bad id still does not stop the list. The old comment said the "label" was parsed. The code parses `contact.id`, so the new comment says id. The field comment on `contactPicker` talks about "the name or first letter of contact to look for". That becomes false once any word of the name can be typed, so I reword it.

Here are the examples with values. For "jo" against "John Smith", "Anna Jones" and "Jo Brown" in that store order, the present code lists John Smith, Jo Brown. The new code lists John Smith, Jo Brown, then Anna Jones: the first two are whole-name matches in store order, and the third matches on "jones". For "smi", the present code shows an empty menu and the new code shows John Smith as a word match. For " jo " with surrounding spaces, the present code lowercases to " jo ", matches nothing and shows an empty menu. The new code trims to "jo" and gives the same three entries as plain "jo".

A test should pin down several things. An empty or all-space query lists every non-null contact in store order. A whole-name prefix match comes before a word match even when it appears later in the store. A query that matches inside a word, such as "mit" for "Smith", gives no match. Hyphen, full stop and comma all start a new word. A contact with a non-numeric id still appears as the `-1` fallback item in the right position. `matchRank` is static and depends only on its two strings, so most of this can be checked without a screen. The menu order is best checked through `contactMenu.children` after `populateContacts`.

Nothing outside the dialog's picker logic changes. The constructor signature stays the same, so the tube map screen's call with two fonts, a parent and the message text still compiles and behaves as before. `ScreenNavigator` is still constructed with the same five arguments, including this dialog as its listener. `onCommand`, the send flow, `onTick`, `onResult` and `onHide` are not touched, so `onHide` still copies the picker text into the phone field.

@@ -23,8 +23,8 @@
     private Label sendCommandSource;
 
     /**
-     * {@link MultiTapField} used by the text message contact picker to input the name or first letter of
-     * contact to look for.
+     * {@link MultiTapField} used by the text message contact picker to input the start of the contact's
+     * name, or of any word in it, to look for.
      */
     TextInput contactPicker;
 
@@ -104,6 +104,22 @@
      * from a list of contacts.
      */
     private CompositeItem contactMenu;
+
+    /**
+     * Rank of a contact whose name does not match the picker query.
+     */
+    private static final int NO_MATCH = 0;
+
+    /**
+     * Rank of a contact where a later word of the name starts with the picker query.
+     */
+    private static final int WORD_MATCH = 1;
+
+    /**
+     * Rank of a contact whose whole name starts with the picker query; every contact has this rank
+     * for an empty query.
+     */
+    private static final int NAME_MATCH = 2;
 
     /**
      * Builds the dialog's widgets into the parent in display order: prompt, number field, status,
@@ -146,50 +162,11 @@
             statusLabel.setText("");
         } else {
             if (contactPicker == component) {
-                // An empty query shows the full contact list again.
-                if (contactPicker.getText().equals("")) {
-                    clearContactMenu();
-                    populateContacts();
-                    menuScreen.relayout();
-                } else {
-                    clearContactMenu();
-                    // Matching is a case-insensitive prefix test on contact names.
-                    String query = component.getText().toLowerCase();
-                    if (null != query && query.length() != 0) {
-                        // The back command is removed while the menu is rebuilt and added again
-                        // afterwards.
-                        menuScreen.removeChild(backCommand);
-                        Vector contacts = new Vector();
-                        int contactCount = contactStore.size();
-                        for (int i = 0; i < contactCount; i++) {
-                            ContactEntry contact;
-                            if (
-                                null != (contact = contactStore.getEntry(i))
-                                && contact.name.toLowerCase().startsWith(query)
-                            ) {
-                                contacts.addElement(contact);
-                            }
-                        }
-                        // Each contact's label is parsed as its menu item value.
-                        contactMenu = new CompositeItem(dialogFont, "", null, 7, 0);
-                        int contactCount2 = contacts.size();
-                        for (int j = 0; j < contactCount2; j++) {
-                            ContactEntry contact2 = (ContactEntry) contacts.elementAt(j);
-                            try {
-                                contactMenu.addChild(
-                                        new CompositeItem(dialogFont, contact2.name, null, 7, Integer.parseInt(contact2.id))
-                                );
-                            } catch (NumberFormatException ex) {
-                                // A label that is not a number gives an item showing the exception
-                                // text with value -1, so one bad entry does not stop the list.
-                                contactMenu.addChild(new CompositeItem(dialogFont, ex.toString(), null, 7, -1));
-                            }
-                        }
-                        new ScreenNavigator(menuScreen, contactMenu, null, this, 500);
-                        menuScreen.append(backCommand);
-                        menuScreen.relayout();
-                    }
-                }
+                // The menu is rebuilt from the contact store on every keystroke; a blank query
+                // shows the full contact list again.
+                clearContactMenu();
+                populateContacts(normalizeQuery(contactPicker.getText()));
+                menuScreen.relayout();
             }
         }
     }
@@ -273,31 +250,56 @@
             contactPicker = new TextInput(dialogFont, 20, this);
             screen.append(contactPicker);
             contactPicker.setSelected(true);
-            populateContacts();
-        }
-    }
-
-    /**
-     * As on the filtered path, a non-numeric label gives an item with value -1.
-     */
-    private void populateContacts() {
+            populateContacts("");
+        }
+    }
+
+    /**
+     * Rebuilds the contact menu from the store, keeping only contacts that match the query. Names
+     * starting with the query are listed first, followed by names where a later word starts with
+     * it; within each group the store order is kept. An empty query lists every contact.
+     */
+    private void populateContacts(String query) {
+        // The back command is removed while the menu is rebuilt and added again afterwards.
         menuScreen.removeChild(backCommand);
+        Vector nameMatches = new Vector();
+        Vector wordMatches = new Vector();
         int contactCount = contactStore.size();
-        contactMenu = new CompositeItem(dialogFont, "", null, 7, 0);
         for (int j = 0; j < contactCount; j++) {
             ContactEntry contact;
             if (null != (contact = contactStore.getEntry(j))) {
-                try {
-                    contactMenu.addChild(
-                            new CompositeItem(dialogFont, contact.name, null, 7, Integer.parseInt(contact.id))
-                    );
-                } catch (NumberFormatException ex) {
-                    contactMenu.addChild(new CompositeItem(dialogFont, ex.toString(), null, 7, -1));
+                int rank = matchRank(contact.name, query);
+                if (rank == NAME_MATCH) {
+                    nameMatches.addElement(contact);
+                } else if (rank == WORD_MATCH) {
+                    wordMatches.addElement(contact);
                 }
             }
         }
+        contactMenu = new CompositeItem(dialogFont, "", null, 7, 0);
+        addContactItems(nameMatches);
+        addContactItems(wordMatches);
         new ScreenNavigator(menuScreen, contactMenu, null, this, 500);
         menuScreen.append(backCommand);
+    }
+
+    /**
+     * Adds one menu item per contact. Each contact's id is parsed as its item value; an id that is
+     * not a number gives an item showing the exception text with value -1, so one bad entry does
+     * not stop the list.
+     */
+    private void addContactItems(Vector contacts) {
+        int count = contacts.size();
+        for (int i = 0; i < count; i++) {
+            ContactEntry contact = (ContactEntry) contacts.elementAt(i);
+            try {
+                contactMenu.addChild(
+                        new CompositeItem(dialogFont, contact.name, null, 7, Integer.parseInt(contact.id))
+                );
+            } catch (NumberFormatException ex) {
+                contactMenu.addChild(new CompositeItem(dialogFont, ex.toString(), null, 7, -1));
+            }
+        }
     }
 
     /**
@@ -326,4 +328,45 @@
         menuScreen.resetScroll();
         menuScreen.invalidate();
     }
+
+    /**
+     * Turns the picker text into a search query: surrounding spaces are dropped and matching is
+     * case-insensitive.
+     */
+    private static String normalizeQuery(String text) {
+        return text.trim().toLowerCase();
+    }
+
+    /**
+     * Ranks how a contact name matches a lower-case query: {@link #NAME_MATCH} when the query is
+     * empty or the whole name starts with it, {@link #WORD_MATCH} when a later word of the name
+     * starts with it, {@link #NO_MATCH} otherwise.
+     */
+    private static int matchRank(String name, String query) {
+        if (query.length() == 0) {
+            return NAME_MATCH;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.startsWith(query)) {
+            return NAME_MATCH;
+        }
+        int length = lowerName.length();
+        for (int i = 1; i < length; i++) {
+            if (
+                isNameSeparator(lowerName.charAt(i - 1))
+                && !isNameSeparator(lowerName.charAt(i))
+                && lowerName.startsWith(query, i)
+            ) {
+                return WORD_MATCH;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Characters that end one word of a contact name and start the next.
+     */
+    private static boolean isNameSeparator(char c) {
+        return c == ' ' || c == '-' || c == '.' || c == ',';
+    }
 }
